The drawer transition always fades the background panel between fully transparent and fully opaque. A screen that wants a lighter dim, or wants the panel to stay partly visible while the drawer is closed, has no way to ask for it.

Let callers choose the background opacity at each end of the slide, with reversed runs going back between the same two values. Opacities outside 0 to 1 should be refused with an IllegalArgumentException when they are given. Transitions that do not ask for anything special must behave exactly as they do now.

The background half of this transition has fixed limits. A forward run builds its animator with `ValueAnimator.ofFloat(0f, 1f)` and a reversed run with `ofFloat(1f, 0f)`, and the listener hands each value straight to `bg.setAlpha`. The drawer half is different: its offsets arrive through the constructor, are stored by the capture methods and are read back when the animators are built. So a caller can say where the drawer goes but not how strongly the background shows.

The property array already hints at the missing piece. Its first entry is `com.global:DrawerTransition:backgroundAlpha`, yet both capture methods write only under index 1, the drawer entry. The transition announces a background alpha and then never records one. Filling that slot is the natural home for the option, because it makes the fade follow the same path as the offsets: held in fields, captured at each end, consumed in `createAnimator`.

I could read the view's own alpha with `getAlpha` during capture instead. That would change today's behaviour, since a panel that happens to be at 1 at both ends would stop fading, and it would go against the way the offsets are supplied rather than measured. I could also accept a single maximum opacity, but that covers only the lighter dim and not a panel that stays faintly visible when the drawer is closed. Two limits cover both needs, and they mirror the pair of offsets.

A setter fits better than more constructor arguments. The constructor already takes two ints and a boolean, and two floats after them would be easy to misplace at a call site. `setReverse` sets the precedent for adjusting the transition after construction, so `setBackgroundAlphaRange` sits beside it and also returns nothing. The existing constructor keeps its signature, and existing callers need no change.

The subtle part is what gets captured when nobody sets a range. The platform compares the listed properties between the start and end captures to decide whether a target needs an animator at all. If I always stored 0 and 1, the two captures would always differ, even when both offsets are equal. A transition built with 0 and 0 has nothing that differs today, and it would suddenly begin to fade. I therefore keep the two fields as `Float`, null until a range is given, and store them only when they are present.

`createAnimator` then has to cope with a missing entry. It falls back to 0 for the start and 1 for the end, which are exactly the literals in use now. The fallback is made separately for each side, so a range set between the two captures produces a defined result rather than a failed unboxing. It would still be a mixed fade, so the method's comment tells callers to set the range before the transition runs.

For a concrete case, take offsets 800 and 0. With no range, the forward fade is built from 0 to 1 and the reversed one from 1 to 0, the same as under the present lines. With a range of 0 and 0.6, the present code has no means of expressing the wish and still ends at 1. The new code builds the forward fade from 0 to 0.6 and the reversed one from 0.6 to 0. The drawer still travels from 800 to 0, or from 0 to 800 when reversed.

The meaning of the two values needs to be plain, because reverse could be read either way. I tie each alpha to an offset: the first applies when the drawer is at its start offset, the second when it is at its end offset. Reverse then swaps both pairs together, and a caller never has to swap the alphas by hand. A descending range such as 1 to 0 is legitimate, and so are equal values, which simply hold the background steady while the drawer moves.

An alpha outside 0 to 1 has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` carrying the bad value. Checking at the call puts the failure next to the mistake instead of somewhere inside a running animation. The condition is written as a negated inclusive range test, so NaN fails as well, while exactly 0 and exactly 1 pass. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier range intact.

Two comments stop being complete once the range exists. The header should say that the fade goes from transparent to opaque unless other limits are given. The worked example beside the translate animator says the background fades in on a forward run, which holds for the defaults but not for a descending range, so it should state that assumption and show the 0.6 case too.

A test should pin down the default first: without a range, the captures hold no background entry and the fade limits are 0 and 1 in both directions. Then it should set 0 and 0.6 and check that each capture stores its own value and that reverse runs from 0.6 to 0. Equal offsets deserve a case with and without a range, since only the former should give the platform a difference to act on. Finally, -0.1, 1.1 and NaN should be refused, with a previously set range surviving the refusal.

@@ -1,7 +1,8 @@
 /*
  * Transition that fades a popup_panel background and slides a roundedLayout drawer vertically,
  * both together over 500 ms. The start and end offsets come from the constructor rather than from
- * measuring views, and reverse swaps the direction of both animations. createAnimator returns
+ * measuring views. The fade runs from transparent to opaque unless setBackgroundAlphaRange gives
+ * other limits, and reverse swaps the direction of both animations. createAnimator returns
  * null, meaning no animation, when either capture or either view is missing.
  */
 package com.global;
@@ -27,6 +28,16 @@
 	private boolean reverse;
 	
 	
+	/**
+	 * Limits of the background fade while no range has been set.
+	 */
+	private static final float DEFAULT_START_ALPHA = 0f, DEFAULT_END_ALPHA = 1f;
+
+	/**
+	 * Limits given to setBackgroundAlphaRange, or null while the defaults apply.
+	 */
+	private Float startAlpha, endAlpha;
+
 	private static final String[] transitionProperties = {
 			"com.global:DrawerTransition:backgroundAlpha",
 			"com.global:DrawerTransition:drawerTransition",
@@ -40,6 +51,30 @@
 		reverse = val;
 	}
 	
+	/**
+	 * Sets the background alpha for the drawer's start offset and for its end offset, each from
+	 * 0 to 1. Reverse swaps the alphas together with the offsets, so they are always given in
+	 * forward order.
+	 *
+	 * Only captures made after this call see the new range, so set it before the transition runs.
+	 *
+	 * @throws IllegalArgumentException if either alpha is outside 0 to 1; the range set before
+	 * then stays in place
+	 */
+	public void setBackgroundAlphaRange(float startAlpha, float endAlpha) {
+		checkAlpha(startAlpha);
+		checkAlpha(endAlpha);
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+	}
+
+	private static void checkAlpha(float alpha) {
+		// Negated so that NaN is refused too.
+		if(!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Background alpha must be from 0 to 1: " + alpha);
+		}
+	}
+
 	public DrawerTransition(int startValue, int endValue, boolean reverse) {
 		this.startValue = startValue;
 		this.endValue = endValue;
@@ -49,11 +84,15 @@
 	@Override
 	public void captureEndValues(TransitionValues transitionValues) {
 		transitionValues.values.put(transitionProperties[1], endValue);
+		// Left out when unset, so that equal offsets alone still count as no change.
+		if(endAlpha != null) transitionValues.values.put(transitionProperties[0], endAlpha);
 	}
 
 	@Override
 	public void captureStartValues(TransitionValues transitionValues) {
 		transitionValues.values.put(transitionProperties[1], startValue);
+		// Left out when unset, as in captureEndValues.
+		if(startAlpha != null) transitionValues.values.put(transitionProperties[0], startAlpha);
 	}
 
 	@Override
@@ -78,18 +117,25 @@
 
 				AnimatorSet animatorSet = new AnimatorSet();
 
+				// Null when no range was set before the capture, in which case the default applies.
+				Float storedStartAlpha = (Float) startValues.values.get(transitionProperties[0]);
+				Float storedEndAlpha = (Float) endValues.values.get(transitionProperties[0]);
+				float capturedStartAlpha = storedStartAlpha != null ? storedStartAlpha : DEFAULT_START_ALPHA;
+				float capturedEndAlpha = storedEndAlpha != null ? storedEndAlpha : DEFAULT_END_ALPHA;
+
 				ValueAnimator animatorAlpha;
-				if(!reverse) animatorAlpha = ValueAnimator.ofFloat(0f, 1f);
-				else animatorAlpha = ValueAnimator.ofFloat(1f, 0f);
+				if(!reverse) animatorAlpha = ValueAnimator.ofFloat(capturedStartAlpha, capturedEndAlpha);
+				else animatorAlpha = ValueAnimator.ofFloat(capturedEndAlpha, capturedStartAlpha);
 
 				animatorAlpha.addUpdateListener(valueAnimator -> {
 					float value = (float) valueAnimator.getAnimatedValue();
 					bg.setAlpha(value);
 				});
 				ValueAnimator animatorTranslate;
-				// Example: with start 800 and end 0, a forward run moves the drawer from 800 to 0
-				// while the background fades in. A reversed run moves it from 0 back to 800 while
-				// the background fades out.
+				// Example: with start 800, end 0 and no alpha range set, a forward run moves the
+				// drawer from 800 to 0 while the background fades in. A reversed run moves it from
+				// 0 back to 800 while the background fades out. With an alpha range of 0 to 0.6 the
+				// forward fade stops at 0.6 and the reversed one starts there.
 				if(!reverse) animatorTranslate = ValueAnimator.ofInt(capturedStart, capturedEnd);
 				else animatorTranslate = ValueAnimator.ofInt(capturedEnd, capturedStart);
 
